A banner is requested as soon as its row counts as on screen, however little of the row is showing. When the list comes to rest with only a sliver of an ad row at its edge, that row's banner request is spent on something the user can hardly see.

Let whoever sets up the listener say what share of a row must be showing before its banner is requested. Rows too large for the list must still be able to qualify. Existing two-argument setup, including from Java, must keep working and behave as now. A share outside zero to one should be rejected.

The decision to request a banner rests on an empty `advRoot` and `item.loadingState == 0`. Once both hold, the state becomes 3 and the load starts. Nothing at that point asks how much of the row is showing. The header comment says the span is narrowed to rows whose views are on screen, and a row with a few pixels in view is on screen in that sense. So the smallest sliver counts the same as a full row.

Take a list 1080 wide and 1800 high with no padding, and an ad row 1080 by 300 whose top 10 pixels peek in at the bottom. Today, with state 0 and an empty container, the row moves to state 3 and its banner is requested. With a required share of 0.5, the visible area is 10800 and the needed area is 162000, so the row is passed over and stays at 0. If the list rests with 150 pixels of the row showing, the visible area is exactly 162000, and since the comparison is greater-or-equal the banner is requested.

I put the check in the same condition as the state test, before `loadingState` is set to 3. That order matters: a row turned away for showing too little must keep state 0, or it would look as though a load were already running and never get another chance. Left at 0, it is considered again the next time the visible rows are checked. Putting the test after the state test also means that rows which are already loading are not measured for nothing.

The alternative is to raise the bar where the visible span is worked out. I prefer not to, because a span runs from a first to a last position and says nothing about the rows between them. In a grid, neighbouring cells can differ in height, so a cell that shows too little could sit between two that qualify and still be swept in. Asking each ad row directly avoids that, and it leaves the way positions are gathered alone.

I measure area and not height so that the same rule serves a list that scrolls sideways. The catch is a row larger than the list: at 2400 high in that 1800 list, it can never show all of itself, and a share of 1 would shut it out for good. I therefore compare against the part that could show at once, taking the smaller of the row's size and the list's inner size in each direction. That row then needs 1080 by 1800, which it reaches when it fills the list. A parent that clips the list further could still keep a row below a high share; I accept that, since such a row really is showing less.

The new constructor parameter `minVisibleFraction` defaults to 0, and for 0 the helper returns true before measuring anything, so the condition reduces to the state test it is today. `RemoteControlListActivity` builds the listener from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. A value outside 0 to 1 makes no sense as a share, and one above 1 could silently stop every banner, so I refuse it in `init`. The range check also turns away NaN.

There is a cost for anyone who sets a share. If the list stops with an ad row just under it and the user never scrolls again, that slot stays empty. `VisibleAdCheckRunnable` hands the listener an idle state directly, probably to cover the rows shown before any scrolling, and it will follow the same rule. That is a reason to leave the default at 0 and let the screen choose.

Tests should pin the default first: a two-argument listener still requests a banner for a row with a 10-pixel sliver. With 0.5, the 10-pixel row should make no request and keep state 0, and the 150-pixel row should make one and move to 3. The oversized row at a share of 1 should load when it fills the list. Shares of 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Each time a RecyclerView comes to rest, finds which rows are on screen and starts banner loads.
  * checkVisiblePositions takes the first and last visible positions from a Grid or Linear layout
  * manager and ignores any other. loadVisibleAds narrows that span to rows whose views are on
- * screen. For each type-1 item with an empty advLayout and loadingState 0, it sets loadingState to
+ * screen. For each type-1 item with an empty advLayout and loadingState 0, whose row shows at least
+ * minVisibleFraction of what it can show at once, it sets loadingState to
  * 3 and calls ActivityLauncher.loadBanner with callbacks bound to that item and container. Items
  * come from the adapter passed in, and the context must be an Activity.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +25,15 @@
 import common.AdLoadedCallback
 import model.RemoteListItem
 
-class AdItemVisibleScrollLoadListener(
+/**
+ * @param minVisibleFraction share of a row's area, from 0 to 1, that must be showing before its
+ * banner is requested. 0 accepts any row in the visible span. A row larger than the list is
+ * measured against the part of it that fits in the list.
+ */
+class AdItemVisibleScrollLoadListener @JvmOverloads constructor(
     private val context: Context,
-    adapter: RemoteControlListAdapter
+    adapter: RemoteControlListAdapter,
+    private val minVisibleFraction: Float = 0f
 ) : RecyclerView.OnScrollListener() {
     /**
      * Set once in init from the constructor's non-null adapter; its data is indexed by adapter
@@ -74,9 +82,9 @@
                 // 避免重复请求
                 if (advRoot != null && advRoot.childCount < 1) {
                     // A container with children or a state other than 0 means a load ran or is
-                    // running, so no request is made.
-                    if (item.loadingState == 0
-                    ) {
+                    // running, so no request is made. A row that shows too little keeps state 0 and
+                    // is considered again at the next check.
+                    if (item.loadingState == 0 && isShownEnough(vh, layoutManager)) {
                         // 加载横幅广告
                         item.loadingState = 3
                         // The context cast throws if it is not an Activity.
@@ -93,6 +101,24 @@
             }
         }
 
+    }
+
+    /**
+     * 判断该行露出的面积是否达到 minVisibleFraction
+     */
+    private fun isShownEnough(row: View, layoutManager: RecyclerView.LayoutManager): Boolean {
+        // 0 sets no demand, so there is nothing to measure.
+        if (minVisibleFraction <= 0f) return true
+        val bounds = Rect()
+        if (!row.getGlobalVisibleRect(bounds)) return false
+        // A row larger than the list can never show in full, so only the part that fits counts.
+        val listWidth =
+            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val listHeight =
+            layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        val reachableArea = minOf(row.width, listWidth) * minOf(row.height, listHeight)
+        val visibleArea = bounds.width() * bounds.height()
+        return visibleArea >= reachableArea * minVisibleFraction
     }
 
     private fun checkVisiblePositions(recyclerView: RecyclerView) {
@@ -127,6 +153,9 @@
     }
 
     init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
         this.adapter = adapter
     }
 }
